The ticket repository handles guests strictly one at a time: loading a guest's form, sending an invite and submitting a filled-in form each take a single guest guid. Someone who buys several tickets has several guests, so screens must loop over these calls and work out for themselves which guests went through. TicketRepositoryImpl should offer all three operations for a whole group of guests in one call. One guest's failure must not stop the others or hide what succeeded, and the caller must learn the outcome for each guest. The existing single-guest calls must behave as they do today.

Three operations here are keyed by a guest guid: getTicketForm loads the custom form, sendGuestInvite sends an invite, and submitTicketForm posts the answers. Each one wraps its body in result(bgContext), makes one API call, awaits it and returns one Result. Nothing accepts more than one guest, so a buyer with four guests needs four separate calls and four Result objects, and the calling code has to match them up again.

The need is clearest for invites. If a caller wraps a plain loop over sendInviteAsync in one block, an exception on the second guest ends the loop. The first invite has already gone out, but the caller only sees a failure. A retry of the whole group then sends the first guest a second invite. A useful group call therefore has to report per guest, and a single Result around a list of values cannot do that.

So I want a small type that holds both sides: results, a map from guid to the value the call returned, and errors, a map from guid to the exception that guest's call threw. I call it GuestBatchResult and make it generic, because the three operations return different values: a list of CustomFormData, a SendInviteResponse and a Boolean. The outer Result stays, so callers still deal with the same wrapper as for every other repository call.

An alternative is a map from guid to Result, built by calling the existing methods in a loop. That would go through result(bgContext) once per guest, and a caller would have to unpack every entry to find the failures. It would also depend on how result treats cancellation, which is defined elsewhere. Running one loop inside a single result(bgContext) block keeps that decision in this class, and two maps let a caller retry exactly errors.keys.

The loop itself belongs in one private helper, forEachGuest, which takes the guids and a suspending function for one guest. It stores the returned value under results, or the thrown exception under errors, and moves on to the next guest. The three public methods then only say which call to make. If each had its own try and catch, the failure rules could easily drift apart.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an Exception, so a broad catch would record it as an ordinary guest failure and carry on with the next guid. When a screen is closed halfway through, that is the wrong behaviour. The helper catches CancellationException first and rethrows it, so the group stops there. A timeout raised by the coroutine library is also a cancellation, so it ends the group too, which I accept. What the caller finally sees in that case is decided by result, as it already is for the single calls.

I run the guests in sequence rather than starting every request up front and awaiting them together. Sequential calls are slower for a large group, but a ticket purchase probably involves a handful of guests. In return, cancelling part-way leaves the later guests untouched, which matters for invites. Starting all requests first would also mean deciding what to do with requests already in flight when the group is cancelled.

Repeated guids are a real case, because a caller may build the collection from ticket rows. The helper goes over guestGuids.distinct(), so a list such as "a", "b", "a" makes two calls and nobody gets two invites from one request. Both maps are keyed by guid, so a second call for "a" would either overwrite the first answer or, if only one of the two calls threw, leave "a" in both maps. An empty collection makes no request and gives back two empty maps, which is a sensible answer and not an error.

Form submission differs a little, since each guest has their own answers. Its group version takes a map from guid to that guest's list of CustomFormData. The single method builds the JSON with Gson, sends it and reads the "success" key, and I don't want that logic in two places. I move it unchanged into a private submitForm, together with its comment about when the result is false, and both the single and the group method call it. The single method still runs the same steps within result(bgContext).

There is a distinction worth documenting for submissions. A reply whose "success" is false is a valid answer and comes back as false from submitTicketForm today. In the group version it therefore belongs in results with the value false, while errors holds only guests whose call threw. Treating false as an error would make the two versions disagree about the same reply. Likewise, a SendInviteResponse is handed over as received, and its contents are the caller's to judge.

Take submissions for "a", "b" and "c", where the server answers {"success":true} for "a", {"success":false} for "b" and text that is not JSON for "c". Today the caller makes three submitTicketForm calls: the bodies for "a" and "b" produce true and false, and the body for "c" throws a JSONException inside result. With the group call, one Result carries results of "a" to true and "b" to false, and errors of "c" to that JSONException. For invites to "a", "b" and "c" where only "b" throws, results holds the responses for "a" and "c", and errors holds "b".

I leave updateTicketGuestInfo alone. It takes a whole Guest rather than a guid, so it has no ready key for the two maps, and it is not one of the three operations in question. The new methods are not overrides, because TicketRepository is declared elsewhere and I don't want to force every implementation of it to change. Code that holds only the interface will need them declared there before it can use them. The dependency injection setup builds TicketRepositoryImpl with two arguments, and the constructor does not change, so that keeps working.

Tests should use a fake TicketApi whose deferred results can fail for chosen guids. They should pin down that a failure in the middle leaves the guests on either side in results, that a repeated guid causes one call, that an empty collection causes none, and that a false submission lands in results. One more test should cancel during the second guest and check that the third is never requested. Finally, submitTicketForm needs a check for a true, a false and a missing "success" key, since its logic now sits in the shared function.

@@ -3,7 +3,9 @@
  * result(bgContext) on the executors' bg context. Each method shapes a request (a JSON body or a
  * string parameter map), awaits the deferred API response, and turns it into a local model. Some
  * methods map remote objects with toLocal(); others parse a raw JSON string themselves. Error
- * cases inside a body are raised as RuntimeException.
+ * cases inside a body are raised as RuntimeException. The methods that take several guests do not
+ * fail as a whole when one guest's call throws; they collect the outcome of every guest in a
+ * GuestBatchResult.
  */
 package com.rendarel.android.data
 
@@ -21,6 +23,19 @@
 import com.rendarel.android.data.network.api_services.TicketApi
 import com.rendarel.android.geneticssale.R
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of one operation run for several guests. Every requested guest guid is a key in exactly
+ * one of the two maps.
+ *
+ * @property results what the call returned, for each guest whose call came back
+ * @property errors what the call threw, for each guest whose call failed
+ */
+data class GuestBatchResult<out T>(
+    val results: Map<String, T>,
+    val errors: Map<String, Exception>
+)
 
 /**
  * Class delegation via "by api" routes unqualified calls such as getTicketFormAsync or
@@ -37,19 +52,46 @@
         toLocal(getTicketFormAsync(guestGuid).await())
     }
 
+    /**
+     * Loads the forms of several guests. A guest whose form can't be loaded is reported in
+     * [GuestBatchResult.errors] and doesn't affect the others.
+     */
+    suspend fun getTicketForms(
+        guestGuids: Collection<String>
+    ): Result<GuestBatchResult<List<CustomFormData>>> = result(bgContext) {
+        forEachGuest(guestGuids) { toLocal(getTicketFormAsync(it).await()) }
+    }
+
     override suspend fun sendGuestInvite(guid: String): Result<SendInviteResponse> = result(bgContext) {
         sendInviteAsync(guid).await()
+    }
+
+    /**
+     * Sends an invite to each of the given guests, once per guid even if a guid is repeated.
+     * To retry, pass only the keys of [GuestBatchResult.errors], so that guests who already have
+     * their invite don't get another one.
+     */
+    suspend fun sendGuestInvites(
+        guestGuids: Collection<String>
+    ): Result<GuestBatchResult<SendInviteResponse>> = result(bgContext) {
+        forEachGuest(guestGuids) { sendInviteAsync(it).await() }
     }
 
     override suspend fun submitTicketForm(
         guestGuid: String, forms: List<CustomFormData>
     ): Result<Boolean> = result(bgContext) {
-        val body = Gson().toJson(forms)
-        // The result is false when the response has no "success" key or its value isn't true;
-        // otherwise it is true.
-        JSONObject(submitTicketFormAsync(guestGuid, body).await()).let {
-            it.has("success") && it.optBoolean("success")
-        }
+        submitForm(guestGuid, forms)
+    }
+
+    /**
+     * Submits the forms of several guests, given as guest guid to that guest's forms. A form the
+     * server doesn't accept is a false value in [GuestBatchResult.results], just as
+     * [submitTicketForm] returns false for it; only calls that throw end up in the errors.
+     */
+    suspend fun submitTicketForms(
+        formsByGuest: Map<String, List<CustomFormData>>
+    ): Result<GuestBatchResult<Boolean>> = result(bgContext) {
+        forEachGuest(formsByGuest.keys) { submitForm(it, formsByGuest.getValue(it)) }
     }
 
     override suspend fun updateTicketGuestInfo(guest: Guest): Result<Guest> = result(bgContext) {
@@ -131,4 +173,35 @@
             } else throw RuntimeException("Can't fetch fees")
         }
     }
+
+    private suspend fun submitForm(guestGuid: String, forms: List<CustomFormData>): Boolean {
+        val body = Gson().toJson(forms)
+        // The result is false when the response has no "success" key or its value isn't true;
+        // otherwise it is true.
+        return JSONObject(submitTicketFormAsync(guestGuid, body).await()).let {
+            it.has("success") && it.optBoolean("success")
+        }
+    }
+
+    /**
+     * Runs [call] for each distinct guid, one after another, and sorts the outcomes into results
+     * and errors.
+     */
+    private suspend fun <T> forEachGuest(
+        guestGuids: Collection<String>, call: suspend (String) -> T
+    ): GuestBatchResult<T> {
+        val results = linkedMapOf<String, T>()
+        val errors = linkedMapOf<String, Exception>()
+        for (guid in guestGuids.distinct()) {
+            try {
+                results[guid] = call(guid)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this guest; the remaining guests are skipped.
+                throw e
+            } catch (e: Exception) {
+                errors[guid] = e
+            }
+        }
+        return GuestBatchResult(results, errors)
+    }
 }
